When one of the incognito and night mode tests fails, the report says almost nothing. Most checks carry no message, and a missing button only names the text that was looked for. Which bar comes up depends on the local hour and on whether incognito and night mode are on, so a bare failure leaves the reader guessing. Make each failed check tell the state that decided the outcome and what the screen held. A switch to incognito that does not finish should tell how far it got, and a wrong night mask should tell what lies on the root. Keep every present check.

The checks here say whether something went wrong but hardly ever what. The helper button looks a text up through RunningBrowser.findText and, when nothing comes back, fails with "shows " and the text. The other checks are mostly plain assertTrue, assertFalse and assertNotNull calls with no message at all, so their failure is an AssertionError and a line number.

That is thin for these tests in particular, because the outcome hangs on state that no view shows directly. The zone is moved to make it day or night, incognito is a static switch, and night mode is a preference. The same label, infobar_incognito_switch, is clicked both for the incognito suggestion and for the night mode bar. If the button is missing, I want to know at once whether the hour was wrong, a flag was left on, or another bar took the place.

So I want one short description of that state which every failing check can append. It reads the local hour and zone id from the default time zone, asks MultiWindowController and PrefSettingsModel for their flags, and then lists the texts found under the given root. Each of these reads uses something the tests already rely on, so the description brings no new dependency on the browser's insides.

Take the button helper with the text "Switch", when UTC reads 15 and the wanted hour is 0. The offset is 9, so the zone set is "GMT+9". Suppose the screen holds only a visible "Late". Today the message is: shows Switch. With the description it becomes: shows "Switch" but local hour 0 in GMT+09:00, incognito false, night mode false, texts: "Late". The zone id comes out in its normalised form, which is fine for a message.

The hour is read again at the moment of the check and not copied from the value the test asked for. The zone is moved by whole hours only, so the minutes are those of the real clock. A test that starts just before a full hour can therefore drift into the next one, and a message that repeated the requested hour would hide exactly that. Reading it afresh shows 1 where 0 was wanted.

For the texts I walk the tree myself and do not lean on findText, which answers only about one text at a time. Views that hold a text but are not shown are listed too, with "(not shown)" behind them. Leaving them out would be tidier, but a bar that was built and never made visible is a different fault from a bar that was never built, and the list should tell them apart. Empty texts are skipped, and a tree without any text reads as " none".

The switch to incognito needs more than a snapshot. The test draws 150 frames by hand and only afterwards asks whether incognito is on and the tab switcher gone. If either check fails, nothing tells whether the switch never began or was merely slow. I therefore note the first frame after which incognito is on and the last frame after which the switcher still shows, and put both into the messages of the checks that follow.

With the present lines, a run in which incognito never comes on and the switcher stays open ends in a bare failure of assertTrue. With the two numbers it says that incognito came on at frame -1 and the tab switcher last showed at frame 149, with -1 for never. If instead incognito comes on at frame 40 and the switcher still shows at 149, assertTrue passes and assertFalse reports 40 and 149, which points at the closing animation.

I record the last frame with the switcher showing and not the first frame without it. The switcher may need a frame or two before it counts as showing, and a first-absent count would then stop at frame 0 and mislead. Both questions asked inside the loop are the same ones the test already asks after it. They are probably plain reads, and the drawing and idling per frame stay as they are.

Two places in these tests use a looked-up value straight away. If no GLUIView is found, view is probably null and the reflective read of mRenderer fails with something unrelated to the switch. Likewise the copied-URL test feeds getNextStartedActivity directly into newIntent, so a Visit button that starts nothing hands over null and probably fails somewhere inside the activity. A check with a message right at each of these points names the real fault. It rejects only runs that could not have gone on properly anyway.

Once the intent is held in a variable, the final comparison of the loaded URL can also name it. That separates a bar that sent the wrong intent from a browser that ignored the right one, which the expected and actual URLs alone do not settle. The order of clicking, running frames and delivering the intent remains the same.

The night mask check has its own blind spot. It takes the last child of the root and asks whether its background is a ColorDrawable, and then compares colours. When something else is drawn on top, a bare false does not say what, and a wrong colour comes out as two decimal ints. I list the root's children from bottom to top with their class and background, colours in hex, so a mask that sits one place too low is visible in the message itself.

I considered a JUnit rule that catches any failure and adds the description from outside. It would spare the repeated arguments, but it would need the browser kept in a field, since each test starts its own as a local. It would also have to run before endProcess clears things up, and it could not know the frame numbers. Building the message where the check stands is plainer, and the small helpers keep it to a line or two each.

The cost is that JUnit takes a finished String, so the tree is walked on passing runs too. For a handful of checks per test that is negligible, and the walk only reads. No check is dropped or loosened, and the expected values are the same as before. To see that the messages do their job, one can temporarily ask button for a label that does not exist and read the report: it should give the hour, both flags and the texts on the screen.

@@ -10,10 +10,13 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.opengl.GLSurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.armorfly.premium.R;
 import com.drarivik.browser.content.widget.infobar.IncognitoInfoBarHelper;
@@ -94,11 +97,55 @@
         TimeZone.setDefault(TimeZone.getTimeZone(offset <= 12 ? "GMT+" + offset : "GMT-" + (24 - offset)));
     }
 
-    /** The shown button with this text, under view. */
+    /** The shown button with this text, under root. A failure tells what was there instead. */
     private static View button(View root, String text) {
         View found = RunningBrowser.findText(root, text);
-        assertNotNull("shows " + text, found);
+        assertNotNull("shows \"" + text + "\" but " + state(root), found);
         return found;
+    }
+
+    /**
+     * What decides which bar comes up, and the texts under root, for the message of a failed check.
+     * The hour is read anew, as the clock may have passed a full hour since localHour.
+     */
+    private static String state(View root) {
+        StringBuilder texts = new StringBuilder();
+        appendTexts(root, texts);
+        return "local hour " + Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+                + " in " + TimeZone.getDefault().getID()
+                + ", incognito " + MultiWindowController.isIncognito()
+                + ", night mode " + PrefSettingsModel.getInstance().isNightMode()
+                + ", texts:" + (texts.length() == 0 ? " none" : texts.toString());
+    }
+
+    /** Adds each text in the tree of view, marking those that are there but not shown. */
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.append(" \"").append(((TextView) view).getText()).append('"');
+            if (!view.isShown()) {
+                texts.append(" (not shown)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The children of root from bottom to top, each with its background, colors in hex. */
+    private static String layers(ViewGroup root) {
+        StringBuilder layers = new StringBuilder();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            Drawable background = child.getBackground();
+            layers.append(' ').append(child.getClass().getName()).append('=');
+            layers.append(background instanceof ColorDrawable
+                    ? "#" + Integer.toHexString(((ColorDrawable) background).getColor())
+                    : String.valueOf(background));
+        }
+        return layers.toString();
     }
 
     @Test
@@ -117,13 +164,17 @@
         browser.controller.restart().start().resume();
         browser.frames();
 
-        assertNotNull(RunningBrowser.findText(browser.decor(), "http://www.example.com/copied.html"));
+        assertNotNull("offers the copied URL on return but " + state(browser.decor()),
+                RunningBrowser.findText(browser.decor(), "http://www.example.com/copied.html"));
         button(browser.decor(), browser.activity.getString(R.string.infobar_visit)).performClick();
         browser.frames();
         // The bar hands the URL to the browser as a new intent.
-        browser.controller.newIntent(shadowOf(browser.activity).getNextStartedActivity());
-        browser.frames();
-        assertEquals("http://www.example.com/copied.html", shadowOf(browser.webView()).getLastLoadedUrl());
+        Intent visit = shadowOf(browser.activity).getNextStartedActivity();
+        assertNotNull("the visit button starts an activity but " + state(browser.decor()), visit);
+        browser.controller.newIntent(visit);
+        browser.frames();
+        assertEquals("the URL loaded after the bar sent " + visit,
+                "http://www.example.com/copied.html", shadowOf(browser.webView()).getLastLoadedUrl());
     }
 
     @Test
@@ -140,21 +191,33 @@
         button(browser.decor(), browser.activity.getString(R.string.infobar_incognito_switch)).performClick();
         browser.idle(20);
         GLUIView view = RunningBrowser.find(browser.decor(), GLUIView.class);
+        assertNotNull("the switch button opens the tab switcher but " + state(browser.decor()), view);
         // Nothing draws the frames unless the test does: the renderer is created, sized to 360 by
         // 640 to match the qualifiers, then drawn 150 times with 16 ms of idle between frames, so
         // the switch can finish.
         GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(view, "mRenderer");
         renderer.onSurfaceCreated(GL, null);
         renderer.onSurfaceChanged(GL, 360, 640);
+        // How far the switch got, to tell one that never began from one that ran out of frames.
+        int incognitoAt = -1;
+        int lastShowing = -1;
         for (int i = 0; i < 150; i++) {
             renderer.onDrawFrame(GL);
             browser.idle(16);
-        }
-        browser.frames();
-
-        assertTrue(MultiWindowController.isIncognito());
-        assertFalse(browser.main.isTabSwitchShowing());
-        assertNotNull(RunningBrowser.findText(browser.decor(),
+            if (incognitoAt < 0 && MultiWindowController.isIncognito()) {
+                incognitoAt = i;
+            }
+            if (browser.main.isTabSwitchShowing()) {
+                lastShowing = i;
+            }
+        }
+        browser.frames();
+
+        String progress = "incognito came on at frame " + incognitoAt + " and the tab switcher last showed at frame "
+                + lastShowing + ", -1 for never; " + state(browser.decor());
+        assertTrue("switches to incognito: " + progress, MultiWindowController.isIncognito());
+        assertFalse("closes the tab switcher: " + progress, browser.main.isTabSwitchShowing());
+        assertNotNull("tells how to leave incognito: " + progress, RunningBrowser.findText(browser.decor(),
                 browser.activity.getString(R.string.switch_normal_from_slidingmenu)));
     }
 
@@ -163,7 +226,8 @@
         // It is past midnight where the phone is.
         localHour(0);
         RunningBrowser browser = RunningBrowser.start();
-        assertFalse(PrefSettingsModel.getInstance().isNightMode());
+        assertFalse("starts without night mode but " + state(browser.decor()),
+                PrefSettingsModel.getInstance().isNightMode());
         browser.open("http://www.example.com/late.html", "Late");
 
         // At hour 0 the finished page's bar carries a button with the incognito_switch label; the
@@ -171,12 +235,14 @@
         button(browser.decor(), browser.activity.getString(R.string.infobar_incognito_switch)).performClick();
         browser.frames();
 
-        assertTrue(PrefSettingsModel.getInstance().isNightMode());
+        assertTrue("the button turns night mode on but " + state(browser.decor()),
+                PrefSettingsModel.getInstance().isNightMode());
         ViewGroup root = browser.main.getRootView();
         // The mask is expected as the last child of the root, drawn over all the others.
         View top = root.getChildAt(root.getChildCount() - 1);
-        assertTrue(top.getBackground() instanceof ColorDrawable);
-        assertEquals(browser.activity.getResources().getColor(R.color.night_mode_mask),
+        String layers = "the mask is the last of the root's children:" + layers(root);
+        assertTrue(layers, top.getBackground() instanceof ColorDrawable);
+        assertEquals(layers, browser.activity.getResources().getColor(R.color.night_mode_mask),
                 ((ColorDrawable) top.getBackground()).getColor());
     }
 
@@ -193,8 +259,10 @@
 
         button(browser.decor(), browser.activity.getString(R.string.infobar_incognito_switch)).performClick();
         browser.frames();
-        assertTrue(PrefSettingsModel.getInstance().isNightMode());
+        String after = state(browser.decor());
+        assertTrue("the button turns night mode on but " + after,
+                PrefSettingsModel.getInstance().isNightMode());
         // The same button label turns night mode on here without switching to incognito.
-        assertFalse(MultiWindowController.isIncognito());
+        assertFalse("the button leaves incognito off but " + after, MultiWindowController.isIncognito());
     }
 }
